The region popup forgets what was picked. onChoose hands out a name and an id, but there is no way to give that id back later. A screen that saved the id cannot show the region in the title, and the popup still opens on whichever group was browsed last. Callers also cannot ask the popup what is currently chosen.

Wanted:
- The popup remembers the current choice.
- A saved id can restore that choice without firing the listener.
- The bound title shows the chosen name, even when it was set before binding.
- Reopening the popup lands on the chosen entry's group.

Today the popup keeps no record of a choice. When an entry in the second list is tapped, the level2Adapter listener writes the name into titleText if one is bound. It calls chooseListener.onChoose with the name and the id as a decimal string, then dismisses. After that, nothing in the class remembers which entry it was. The only state left behind is whatever the two adapters hold internally.

That causes two gaps that a caller runs into quickly. The first is persistence. The id string from onChoose is the natural thing to store, but there is no way to hand it back. A screen that restores a saved region cannot put the name into the title through the popup. It would have to rebuild the name itself from a table it does not own. The second is reopening. The first list shows whatever group was last tapped. A user might open the popup, browse another group and tap outside, which dismisses through the root click handler. The next time it opens on the browsed group, while the title still names an entry from a different one.

What I want is a remembered choice that two things can set. The second-level listener sets it, as today's tap path does. A new public method that takes the id string sets it as well. Reading it back should be possible through two small getters that return the name and the id in the same form onChoose uses. The popup also needs to know which group the choice lives in, so it can reopen there.

For the state I keep a PopupItem field, chosenItem, and an int, chosenGroup, which starts at -1. I also need to know which group is currently loaded into the second list, because the level2 listener only receives the child's position and item, not its group. The cleanest source is the level1Adapter listener, which already gets the group position. I store that in shownGroup, starting at 0. The constructor's initial selection goes through that listener, so it runs before any tap on an entry can happen. When the level2 listener fires, it copies shownGroup into chosenGroup alongside the item.

One alternative is to search the data for the item's group on every tap. That works but repeats what the level1 listener already knows. I do need a search in the restore method anyway, because there I start from an id alone. There the loop walks list by index and each group's getChild() entries. It compares the id argument against childItem.getId() + "". That is the same string conversion the listener uses when it calls onChoose, so whatever onChoose produced will match exactly. Comparing strings also means I never parse the argument. A value such as "abc" or "" simply finds nothing, and no NumberFormatException has to be handled. A null argument returns false straight away.

On a match the method stores the item and its group index and writes the name into titleText if one is bound. It then calls level1Adapter.onClike with that index and level1Adapter.getItem of that index, which is the same pair of calls the constructor uses for the initial selection. That highlights the group and, through the level1 listener, loads its entries into rv2 and updates shownGroup. It deliberately does not call chooseListener. Restoring a saved value is not a user choice, and a listener that saves on every onChoose would otherwise write the same value straight back. It returns true on a match. If nothing matches it returns false and leaves any earlier choice untouched, so a stale id from old saved data cannot wipe a valid selection.

The method also does not dismiss and does not touch the arrow. Restoring normally happens while the popup is closed. Calling dismiss there would run animationImg(90, -90) on an arrow that is already pointing the closed way.

I considered selecting the child in level2Adapter through its own onClike. But that would fire the level2 listener, which calls chooseListener and dismisses, exactly what a restore must avoid. So the restore highlights only the group and leaves the second list unmarked. That matches what a user sees after the constructor runs today.

bindView needs one addition. A restore is likely to happen right after construction, before the caller binds the anchor and title. In that case titleText is still null when the name should be written. After storing the text view, bindView now writes chosenItem's name into it when a choice exists. The remaining order in bindView stays as it is: anchor, arrow image, title, then the click listener that calls showAsDropDown.

For reopening, showAsDropDown checks two conditions before calling super.showAsDropDown. If there is a choice and chosenGroup differs from shownGroup, it re-selects chosenGroup through level1Adapter.onClike in the same way. If nothing has been chosen, the method behaves exactly as before, so existing callers that never use the new API see no difference. When the groups already agree, I skip the call so the second list is not reloaded for nothing. Either way the arrow animation from -90 to 90 still follows the show.

Two examples pin the behaviour down. Take setChosenId("7"). Today no such call exists, and the title stays at whatever the layout says until the user taps. With the change, the loop finds the entry whose id renders as "7", which onChoose reports for 北京. The title becomes 北京, chosenGroup becomes the index of its group, and getChosenId() returns "7". Now take setChosenId("0"). Child ids start at 1, so no entry renders as "0". The method returns false, the title is not touched, getChosenName() stays null if nothing was chosen before, and the first list keeps its current group.

A third case covers the reopen path. The user picks an entry in the first group, then opens the popup, taps a later group and taps outside. shownGroup is now that later index and chosenGroup is 0. On the next open, showAsDropDown re-selects group 0 before showing, so the second list again lists the siblings of the chosen entry.

The class header comment describes the selection flow, so it needs a sentence about the remembered choice, the restore method and the reopen behaviour. Otherwise it undersells what the popup does. OnChooseListener, the data table, the id numbering and the string passed to onChoose all stay exactly as they are, since saved ids may already depend on them. The method names are new, and nothing existing is renamed.

A test should cover several things. It should restore a valid id and check both getters and the title text, whether the restore happens before or after bindView. It should check that a restore never invokes the choose listener. It should check that null, an unknown numeric id and a non-numeric string all return false and keep the previous choice. Finally, it should browse another group, dismiss and reopen, then check that the first list is back on the chosen group. A tap in the second list should then update the getters to the new entry and its group.

@@ -5,6 +5,8 @@
  * into the bound title text, passes its name and id to OnChooseListener and closes the popup.
  * bindView attaches the popup to an anchor view, and showing or dismissing the popup rotates the
  * bound arrow image.
+ * The popup remembers the chosen entry. setChosenId restores a choice from a saved id without
+ * notifying the listener, and the popup reopens on the group of the current choice.
  */
 package com.dev.miyouhui.widgets;
 
@@ -40,6 +42,12 @@
     TextView titleText;
     ImageView arrowImage;
     OnChooseListener chooseListener;
+    // The entry last picked in the second list or set through setChosenId, and the index of the
+    // group it belongs to. Both stay unset until something is chosen.
+    PopupItem chosenItem;
+    int chosenGroup = -1;
+    // Index of the group whose entries are currently loaded into the second list.
+    int shownGroup = 0;
     /**
      * group and child are parallel arrays: child[i] holds the entries of group[i], so both must
      * keep the same length and order.
@@ -104,6 +112,47 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * Marks the entry with the given id as chosen without calling OnChooseListener, for example
+     * to restore a choice that was saved from onChoose. The id is the same decimal string that
+     * onChoose receives. The bound title text shows the entry's name, and the first list jumps to
+     * its group. Returns false and keeps the current choice if no entry has this id.
+     */
+    public boolean setChosenId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int groupIndex = 0; groupIndex < list.size(); groupIndex++) {
+            for (PopupItem childItem : list.get(groupIndex).getChild()) {
+                if (id.equals(childItem.getId() + "")) {
+                    chosenItem = childItem;
+                    chosenGroup = groupIndex;
+                    if (titleText != null) {
+                        titleText.setText(childItem.getName());
+                    }
+                    level1Adapter.onClike(groupIndex, level1Adapter.getItem(groupIndex));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the chosen entry, or null if nothing is chosen yet.
+     */
+    public String getChosenName() {
+        return chosenItem == null ? null : chosenItem.getName();
+    }
+
+    /**
+     * Returns the id of the chosen entry in the form onChoose passes it, or null if nothing is
+     * chosen yet.
+     */
+    public String getChosenId() {
+        return chosenItem == null ? null : chosenItem.getId() + "";
+    }
+
     private void initView() {
         // A tap on the popup's root view that no list consumes closes the popup.
         mMenuView.setOnClickListener(v -> dismiss());
@@ -122,9 +171,14 @@
         // The listeners are set before any data is loaded, so the initial selection at the end of
         // this method already fills the second list.
         level1Adapter.setOnItemChange((position, item) -> {
+            shownGroup = position;
             level2Adapter.upDataList(item.getChild());
         });
         level2Adapter.setOnItemChange((position, item) -> {
+            // Remember the entry and its group, so reopening the popup and the getters can
+            // report it.
+            chosenItem = item;
+            chosenGroup = shownGroup;
             if (titleText != null) {
                 titleText.setText(item.getName());
             }
@@ -150,12 +204,21 @@
         this.anchorView = view;
         this.arrowImage = imageView;
         this.titleText = textView;
+        // A choice made before binding shows up in the title right away.
+        if (chosenItem != null && textView != null) {
+            textView.setText(chosenItem.getName());
+        }
         // Each tap on the anchor shows the popup directly beneath it.
         view.setOnClickListener(v -> showAsDropDown(view));
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Open on the group of the current choice, even if another group was browsed the last
+        // time the popup was dismissed without choosing.
+        if (chosenItem != null && chosenGroup != shownGroup) {
+            level1Adapter.onClike(chosenGroup, level1Adapter.getItem(chosenGroup));
+        }
         super.showAsDropDown(anchor);
         // The arrow turns from -90 to 90 degrees when the popup opens, and dismiss turns it back.
         animationImg(-90, 90);
